What a PreviewWrapper draws is picked by a bare number. A construction such as new PreviewWrapper(changed, 3) says nothing about the result, and because both arguments are ints, swapping them compiles and quietly draws something else. The switch and its comments also speak only in numbers.

Give every composable that has its own case a readable name which callers can use in place of the number, and have the class itself use those names throughout, comments included. Existing numbers must keep their meaning, so current callers compile and draw exactly what they draw today, and unlisted ids still draw the brand logo.

PreviewWrapper holds two ints, classId and changed, and invoke switches on classId to decide which composable to draw. The case labels are the plain literals 0 to 7 and 10. The only way to learn that 3 means the campaign row is to open this switch and read the call under the label. The numbers carry meaning everywhere but, apart from 4 in the constructor comment's example, are explained nowhere else.

The need is sharpest at the call sites. Callers in the order, campaign and chat code build the wrapper with literals such as 3, 2, 0, 1, 5 and 6 as the second argument. The constructor takes (changed, classId), the reverse of field order, and its comment already warns about that. With two ints side by side, neither the compiler nor a reader has much chance of noticing a mix-up.

A concrete pair shows it. Today new PreviewWrapper(0, 4) reaches case 4 and calls showLoadingSkeleton with y_2.O(0 | 1), that is y_2.O(1). Swap the arguments to new PreviewWrapper(4, 0) and it compiles just as well, but reaches case 0 and calls OrderComposables.PlaceholderList with y_2.O(5). With names, the first is written new PreviewWrapper(0, ORDER_LOADING_SKELETON) and gives the same y_2.O(1) call. The swapped form would still compile, but an id name sitting in the changed position is obviously wrong to anyone reading it.

I am choosing public int constants on the class, used both as case labels and by whoever constructs the wrapper. An enum would let the compiler reject a swap, but it would either change the constructor's signature or need a second constructor, and classId is a public int field that other code may read. Constants are the compatible step: they are ints, so old literals and new names mix freely. A static factory for each composable would also read well, but it would leave the switch itself as numeric as before, and the switch is half of the problem.

The values have to stay exactly where they are. ORDER_LIST is 0, ORDER_CARD is 1, CAMPAIGN_LIST is 2, CAMPAIGN_ROW is 3, ORDER_LOADING_SKELETON is 4, ORDER_SUMMARY_CARD is 5, CHAT_LIST is 6, CHAT_ITEM is 7 and PAGER_ROWS is 10. Renumbering to close the gap after 7 would break anyone still passing a literal, so I keep the gap and say in the comment that the values are fixed. Since these are compile-time constants, they are valid case labels, and two labels with the same value would be rejected by the compiler.

The brand logo is the one drawing I leave without a name. It sits under default, so it is not tied to a single id, and any number I picked for it would be an invention that suggests the others do not work. The constructor comment states instead that any id without a name draws BrandLogo. Throwing on an unknown id would be stricter, but a caller probably relies on default to get the logo, so that behaviour stays.

Several comments need to follow. The one above the switch says that ids outside 0 to 12 fall to default, which is narrower than the truth: 8, 9, 11 and 12 have no case either, so they land there as well. I reword it in terms of ids without a named constant and keep the remark about PreviewWrapperLeftOut. The comments about the narrowing casts and about argument order refer to cases by number, which would read oddly beside named labels, so they change too.

Inside the cases nothing moves. Each call keeps its arguments and their order, the casts to H0.ComposerImpl and runtime.Composer remain, and a composer of another type still throws ClassCastException in the campaign and chat cases. I am tempted to pull the repeated y_2.O(this.changed | 1) into a local, but that has nothing to do with naming the ids and would only make the rewrite harder to check.

A test should pin the nine constant values, because callers that pass literals depend on them and a careless reorder would otherwise go unnoticed. Beyond that, it is worth checking that a wrapper built with a literal and one built with the matching name hold the same classId, for instance 10 and PAGER_ROWS. Moving the existing callers over to the names can happen separately, since nothing forces them to change at the same time.

@@ -1,7 +1,8 @@
 /*
  * Callable taking a composer and an int that draws one placeholder or logo composable, chosen by
- * the classId fixed at construction. Each case passes changed with its lowest bit set, through
- * y_2.O, and returns P_2.a.
+ * the classId fixed at construction. The ids that have their own case are named by the constants
+ * of this class. Each case passes changed with its lowest bit set, through y_2.O, and returns
+ * P_2.a.
  */
 package app.preview;
 
@@ -21,12 +22,28 @@
 import ui.chat.ChatUiKt;
 
 public final class PreviewWrapper implements n_2 {
+    /*
+     * Values for classId, each naming the composable that invoke draws for it. The numbers are
+     * fixed, gap included, because callers may still pass them as literals.
+     */
+    public static final int ORDER_LIST = 0;
+    public static final int ORDER_CARD = 1;
+    public static final int CAMPAIGN_LIST = 2;
+    public static final int CAMPAIGN_ROW = 3;
+    public static final int ORDER_LOADING_SKELETON = 4;
+    public static final int ORDER_SUMMARY_CARD = 5;
+    public static final int CHAT_LIST = 6;
+    public static final int CHAT_ITEM = 7;
+    public static final int PAGER_ROWS = 10;
+
     public final int classId;
     public final int changed;
 
     /**
-     * Arguments come as (changed, classId), the reverse of field order. For example, new
-     * PreviewWrapper(0, 4) draws showLoadingSkeleton with 0 | 1 = 1.
+     * Arguments come as (changed, classId), the reverse of field order. Both are ints, so pass
+     * classId by its constant to make a swap easy to see. For example, new PreviewWrapper(0,
+     * ORDER_LOADING_SKELETON) draws showLoadingSkeleton with 0 | 1 = 1. A classId without a
+     * constant draws BrandLogo.
      */
     public PreviewWrapper(int changed, int classId) {
         this.classId = classId;
@@ -37,38 +54,39 @@
     public final Object invoke(Object obj, Object obj2) {
         r_2 composer2 = (r_2) obj;
         ((Integer) obj2).intValue();
-        // Any classId outside 0 to 12 falls to default and draws BrandLogo, so a new entry needs
-        // its own case before default (classIds 8, 9, 11 and 12 are in PreviewWrapperLeftOut: nothing builds them).
+        // Any classId without a named constant falls to default and draws BrandLogo, so a new entry
+        // needs both a constant and its own case before default (classIds 8, 9, 11 and 12 are in
+        // PreviewWrapperLeftOut: nothing builds them).
         switch (this.classId) {
-            case 0:
+            case ORDER_LIST:
                 OrderComposables.PlaceholderList(y_2.O(this.changed | 1), composer2);
                 return P_2.a;
-            case 1:
+            case ORDER_CARD:
                 OrderComposables.PlaceholderCard(y_2.O(this.changed | 1), composer2);
                 return P_2.a;
-            case 2:
-                // Cases 2, 3, 6 and 7 cast the composer to a narrower type, so any other composer
+            case CAMPAIGN_LIST:
+                // The campaign and chat cases cast the composer to a narrower type, so any other composer
                 // type throws ClassCastException there.
                 CampaignComposablesKt.placeholderList(y_2.O(this.changed | 1), (H0.ComposerImpl) composer2);
                 return P_2.a;
-            case 3:
+            case CAMPAIGN_ROW:
                 CampaignComposablesKt.placeholderRow(y_2.O(this.changed | 1), (H0.ComposerImpl) composer2);
                 return P_2.a;
-            case 4:
+            case ORDER_LOADING_SKELETON:
                 OrderScreensKt.showLoadingSkeleton(y_2.O(this.changed | 1), composer2);
                 return P_2.a;
-            case 5:
+            case ORDER_SUMMARY_CARD:
                 OrderScreensKt.showOrderSummaryCard(y_2.O(this.changed | 1), composer2);
                 return P_2.a;
-            case 6:
+            case CHAT_LIST:
                 ChatUiKt.PlaceholderList(y_2.O(this.changed | 1), (runtime.Composer) composer2);
                 return P_2.a;
-            case 7:
+            case CHAT_ITEM:
                 ChatUiKt.PlaceholderItem(y_2.O(this.changed | 1), (runtime.Composer) composer2);
                 return P_2.a;
-            case 10:
-                // Case 10 and default pass the composer first, while every other case passes it
-                // last.
+            case PAGER_ROWS:
+                // PAGER_ROWS and default pass the composer first, while every other case passes
+                // it last.
                 PagerScreens.INSTANCE.PlaceholderRows(composer2, y_2.O(this.changed | 1));
                 return P_2.a;
             default:
